The top bar title on the web screen often doesn't match the page on display. If a page has no title of its own, or its title is only its address, the previous page's title stays in the bar. If the WebView has no address yet, or the title is missing, the title callback can crash the screen. After rotation or other re-creation, the title is lost even though the page comes back. The bar should always show the current page's title, or nothing when the page has none, and it should survive re-creation.

Today the only place the top bar title changes is the WebChromeClient's onReceivedTitle. It calls super, then runs `!view.getUrl().contains(title)`, and only when that is true does it call setTopTitle(title). The inline comment explains the intent: sometimes the title is just the page address and sometimes it is the article title, and only the second kind should reach the bar. The activity's getTopTitle returns an empty string, so the bar starts empty.

The condition has three problems. The first is the most visible. When the title is contained in the address, the method does nothing at all. It does not clear the bar, so whatever the previous page set stays there. Take a page titled "Release notes" that links to a page with no title element. The WebView probably reports the second page's title as its address, or a tail of it such as "help.html" for a path ending in help.html. The contains check is then true, setTopTitle is skipped, and the bar keeps saying "Release notes" over an unrelated page. The check was meant to hide address-like titles, but in practice it freezes the old one.

The second problem is robustness. WebView.getUrl() can return null before a page has committed, and the title argument is not guaranteed to be non-null either. In both cases `getUrl().contains(title)` throws a NullPointerException inside a WebView callback, which takes the activity down. With getUrl() null and a title of "Welcome", the current code crashes. With the new code the bar shows "Welcome".

The third problem comes from navigation and re-creation. The back key calls contentView.goBack(). When an older entry comes back, onReceivedTitle may not fire again, so the bar can keep the title of the page that was just left. On re-creation, onCreate calls contentView.restoreState(savedInstanceState), but onSaveInstanceState only saves the WebView's own state. The bar starts again from getTopTitle's empty string, and nothing in the restore path sets it back.

I want one place that decides what the bar shows for a given page and title. I'll add a private helper, updateTopTitle(WebView view, String title). An empty or null title becomes "". A non-empty title that the page's address contains also becomes "". That keeps the original intent of hiding address-like titles, but now the bar is cleared instead of left alone. Every other title is shown as is. The address is read defensively. A null view or a null or empty getUrl() skips the address check, so a real title still appears before the address is known. The helper remembers the shown value in a new field, currentTitle, which starts as "" to match getTopTitle. It only calls setTopTitle when the value actually changes, so the now more frequent callbacks don't keep resetting the bar with the same text.

I considered patching the condition in place with a null check and an else branch that calls setTopTitle(""). That would fix the crash and the stale title inside onReceivedTitle. It would not help the back navigation case, and it would not give the save path a value to store. Once the same decision is needed from onReceivedTitle, onPageFinished and the restore path, a helper is the natural shape. I also considered having getTopTitle return the remembered title. BaseActivity probably calls getTopTitle while setting up the bar, and it may call it at other points I would have to check. Changing what it returns could change behaviour elsewhere in the base class, so it keeps returning "" and only its comment is updated.

For back navigation, onPageFinished already runs for every completed load and hides the progress bar. After that, it will call updateTopTitle(view, view.getTitle()). WebView.getTitle() reports the title of the current page, so a page revisited through goBack gets its own title, or an empty bar, even if onReceivedTitle stays silent. When onReceivedTitle does fire for the same page, the equality check in the helper makes the second call a no-op.

For re-creation, onSaveInstanceState will put currentTitle into the outState bundle under a new private key, STATE_TOP_TITLE, next to what contentView.saveState writes. It does this outside the contentView null check, since the title is the activity's own state. In onCreate, after restoreState, the saved title is read back. If it is non-empty, currentTitle is set and setTopTitle is called. An empty or missing saved title leaves the bar in its initial empty state, as before. I won't pass the saved title through the address check again, because it was already filtered when it was first shown. The key is private, local instance state only, with no server or persistent format involved. The name is distinct enough that it shouldn't clash with the entries the WebView writes.

Consider what happens if the WebView does fire onReceivedTitle as part of the restore. Both values come from the same page, so the saved title and the delivered one agree, and whichever arrives second changes nothing. If the restored page later turns out to have no title, the next callback clears the bar through the helper as it would for any other page.

The loading flow otherwise stays as it is. Saved state still wins over the Intent's address, and a fresh start with a non-empty requestUrl still calls loadUrl. The progress bar handling in onPageStarted, onPageFinished and onProgressChanged is untouched apart from the added title call. The SSL handler is left exactly as it is.

Several comments become false and need fixing. The class header says page titles go into the top bar and the lifecycle methods save the WebView state. It should also say that missing or address-only titles clear the bar and that the shown title is saved with the state. The comment in the restore branch should mention the title being restored. The getTopTitle comment currently says titles come from setTopTitle in onReceivedTitle. It should point to updateTopTitle, fed by onReceivedTitle and onPageFinished, plus the saved title. The Chinese comment about url titles versus article titles moves into the helper, next to the check it describes.

Callers are unaffected. ZalnolixApi still calls WebActivity.start(context, ticketUrl), and PARAMS_ARGS1 and its value are unchanged. The test that waits for the web page as the next activity still gets a WebActivity.

A test should pin down four cases. First, a titled page followed by one whose reported title is contained in its address leaves the bar empty rather than showing the first title. Second, a null title or a null getUrl() no longer throws and shows the title when there is one. Third, after goBack the bar shows the revisited page's title once onPageFinished runs. Fourth, saving instance state and re-creating the activity brings back the last shown title in the top bar.

@@ -3,9 +3,10 @@
  * no cache and pinch zoom. start packs the address under PARAMS_ARGS1, and onCreate reads it back
  * and either restores a saved page state or loads the address. A WebViewClient shows and hides the
  * progress bar around each load and cancels on certificate errors, while a WebChromeClient feeds
- * the load percentage into the bar and page titles into the top bar. The lifecycle methods forward
- * pause and resume to the WebView, save its state and tear it down, and the back key walks the
- * WebView history first.
+ * the load percentage into the bar and page titles into the top bar, clearing the bar for pages
+ * whose title is missing or only their address and re-reading the title when a load finishes. The
+ * lifecycle methods forward pause and resume to the WebView, save its state together with the
+ * shown title and tear it down, and the back key walks the WebView history first.
  */
 package com.zalnolix.open.sdk;
 
@@ -35,8 +36,19 @@
      * Extra key shared by start and onCreate, so both sides read and write the same slot.
      */
     public static final String PARAMS_ARGS1 = "request_url";
+    /**
+     * Bundle key under which the title shown in the top bar is kept across re-creation; it sits
+     * next to the WebView's own entries written by saveState.
+     */
+    private static final String STATE_TOP_TITLE = "state_top_title";
     private WebView contentView;
     private ProgressBar loadingProgressBar;
+    /**
+     * Title currently shown in the top bar, empty while the page has no title of its own. Kept so
+     * that repeated callbacks for the same page do not set the bar again and so that it can be
+     * saved with the instance state.
+     */
+    private String currentTitle = "";
 
     /**
      * start
@@ -85,6 +97,9 @@
                 if (loadingProgressBar != null) {
                     loadingProgressBar.setVisibility(View.GONE);
                 }
+                // Going back through the history may not report the title again, so the title of
+                // the page that finished loading is read back from the WebView.
+                updateTopTitle(view, view.getTitle());
             }
 
             @Override
@@ -104,10 +119,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // title 为 url title 为 文章 title
-                if (!view.getUrl().contains(title)) {
-                    setTopTitle(title);
-                }
+                updateTopTitle(view, title);
             }
         });
 
@@ -116,10 +128,40 @@
         if (savedInstanceState != null) {
             // On re-creation the WebView gets its history and page back from the bundle written in
             // onSaveInstanceState, so the address is not loaded again; only a fresh start with a
-            // non-empty address loads it.
+            // non-empty address loads it. The title shown before re-creation is put back as well,
+            // since the restored page may not report it again.
             contentView.restoreState(savedInstanceState);
+            String savedTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                currentTitle = savedTitle;
+                setTopTitle(savedTitle);
+            }
         } else if (!TextUtils.isEmpty(requestUrl)) {
             contentView.loadUrl(requestUrl);
+        }
+    }
+
+    /**
+     * Shows the title of the page the WebView currently displays. A missing title, or one that is
+     * only the page address, clears the top bar instead of leaving the previous page's title there.
+     *
+     * @param view  the WebView showing the page
+     * @param title the title reported for the page, may be null
+     */
+    private void updateTopTitle(WebView view, String title) {
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = "";
+        } else {
+            String pageUrl = view != null ? view.getUrl() : null;
+            // title 为 url title 为 文章 title
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains(shownTitle)) {
+                shownTitle = "";
+            }
+        }
+        if (!TextUtils.equals(currentTitle, shownTitle)) {
+            currentTitle = shownTitle;
+            setTopTitle(shownTitle);
         }
     }
 
@@ -167,12 +209,14 @@
         if (contentView != null) {
             contentView.saveState(outState);
         }
+        outState.putString(STATE_TOP_TITLE, currentTitle);
     }
 
     @Override
     protected CharSequence getTopTitle() {
-        // Returns an empty string; the titles this screen shows come from setTopTitle in
-        // onReceivedTitle.
+        // Returns an empty string, matching the cleared state of the top bar; the titles this
+        // screen shows come from updateTopTitle, fed by onReceivedTitle and onPageFinished, and
+        // from the title saved in onSaveInstanceState when the activity is re-created.
         return "";
     }
 
